When the skill catalogue request fails, the listener only receives an empty string. It cannot tell whether the server refused the request (for example an expired token) or whether no reply came at all (no network, timeout). The screen that shows skills therefore cannot react properly. Callers should be able to learn the HTTP status and the failure reason after the request finishes. Existing callers must keep working unchanged.

Today doInBackground keeps `result` as "" unless `response.isSuccessful()` is true. A non-2xx reply only gets its body logged with "response.Fail: ". An IOException is swallowed by an empty catch. The comment above the call already says it plainly: the listener sees the same "" for a network failure as for a non-2xx reply. onPostExecute then passes that "" to `onSkillAPIPostExecuteConcluded`. The skill fragment implements the listener as an anonymous class and calls `execute("")`, so right now it has no way to decide between "ask the user to log in again" and "check your connection".

The obvious fix would be to widen `SkillAPIListener` with a failure callback. That breaks every existing anonymous implementation, including the one in the skill fragment, so I want to avoid it. Changing the `String` result type or wrapping the text in some envelope would break the same callers too. Instead I record two pieces of state on the task and expose them through getters. `getResponseCode()` returns the HTTP status of the reply, or -1 when none arrived. `getErrorMessage()` returns the failure text, or "" on success. The class comment already says to use a new instance per request, so per-instance state is safe. AsyncTask runs onPostExecute after doInBackground has returned, so the listener can read both values from inside `onSkillAPIPostExecuteConcluded` on the UI thread, through the `skillAPI` field the caller already holds.

In doInBackground I set `responseCode = response.code()` as soon as `execute()` returns. On the failure branch I read the body once into `errorMessage` and log that same string, so the log text stays exactly as before. The catch block stores `e.toString()` rather than `e.getMessage()`, because the message can be null and the getter should never return null. It also leaves `responseCode` alone. An exception from `execute()` therefore keeps the initial -1. An exception while reading a 2xx body keeps the real status but sets `errorMessage`, which is honest: the server answered but the text was lost. The value returned to onPostExecute, the posted form fields, the header and the URL all stay the same. The comment about the IOException path needs mending to point at the new getters.

For example, suppose the server answers 401 with the body `{"error":"token"}`. Today the listener gets "" and nothing else. Afterwards it still gets "", but `getResponseCode()` gives 401 and `getErrorMessage()` gives `{"error":"token"}`. With the device offline, `execute()` throws. The listener gets "" as before, but the code reads -1 and the message holds the exception's class and text. On a 200 reply the result text is unchanged, the code is 200 and the message is "".

A test should pin down three cases against a mock server: a 2xx reply, a 4xx reply and a refused connection. Each should give the expected code and message, and the result string passed to the listener must stay identical to today's in all three.

@@ -29,6 +29,24 @@
     private String token = "";
     private OkHttpClient okHttpClient;
     private SkillAPIListener mListener;
+    private int responseCode = -1;
+    private String errorMessage = "";
+
+    /**
+     * HTTP status of the reply, or -1 when no reply arrived (network failure, timeout) or the
+     * task has not run yet. Read it in onSkillAPIPostExecuteConcluded to tell a refused request
+     * from a dropped connection, since both hand the listener "".
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body of a non-2xx reply or the text of the IOException that ended the call; "" on success.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     public final void setListener(SkillAPIListener listener) {
         this.mListener = listener;
@@ -68,15 +86,19 @@
                 .build();
         try {
             // execute() blocks until the reply arrives. On IOException result stays "", so the
-            // listener sees the same "" as for a non-2xx reply.
+            // listener sees the same "" as for a non-2xx reply; getResponseCode() and
+            // getErrorMessage() tell the two apart.
             Response response = okHttpClient.newCall(request).execute();
+            responseCode = response.code();
             if (response.isSuccessful()) {
                 result = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): " + result);
             } else {
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                errorMessage = response.body().string();
+                Log.d(TAG, "response.Fail: " + errorMessage);
             }
         } catch (IOException e) {
+            errorMessage = e.toString();
         }
         // Raw response text on a 2xx reply, otherwise "".
         return result;
